The three bitmap helpers, scaling to a width, scaling to fit and compressing to a byte size, always recycle the bitmap they are given. A screen that still shows a picture cannot make a thumbnail or upload bytes from it without copying it first. Callers should be able to ask each helper to leave the source usable, while existing calls keep recycling it by default. The two scaling helpers must also stop returning a dead bitmap: when no scaling is needed and the platform hands the source back, it must not be recycled under either choice.

The three bitmap helpers share one habit: each does its work and then recycles the bitmap it was given. In scaleBitmapToWidth this happens right after Bitmap.createBitmap, in scaleBitmapToFit at the same point, and in compressBitmapToSize once the last JPEG attempt has been written to the stream. The comment at the top of the class tells callers to use only the returned value afterwards, so this is deliberate ownership, not an accident.

Ownership of that kind suits a pipeline where each step consumes the previous bitmap. It does not suit a caller that still needs the input. If a view is drawing a bitmap and the same bitmap is passed to compressBitmapToSize to get upload bytes, the view is left holding a recycled object, and the platform throws when it tries to draw it. The only way round that today is to copy the whole bitmap before the call, which costs a second full set of pixels just to have it thrown away.

The recycling also has a sharper edge in the two scaling helpers. Bitmap.createBitmap is allowed to return the source object itself when the source is immutable, the requested region is the entire bitmap and the matrix changes nothing. Both helpers ask for the full region, so the only remaining conditions are an immutable source and a scale factor of one. The present lines never compare the result with the source before recycling.

Take an immutable bitmap 200 pixels wide and call scaleBitmapToWidth with width 200. The factor is 200 / 200, which is 1.0, so the matrix is the identity and createBitmap can return src. The next statement finds that src is not recycled and recycles it, and the method then returns that same recycled object. The caller does what the class comment asks, uses only the returned value, and still ends up with a bitmap it cannot draw.

With the same source and width 100 the factor is 0.5, createBitmap produces a new object, and recycling src is harmless to the result. So the failure depends on the size of the input, which makes it easy to miss: everything looks right until a picture happens to match the requested width already.

I want one choice that answers both needs, so each helper gets a form with a trailing boolean, keepSource. The existing signatures stay and pass false, which means current callers compile unchanged and their source is still recycled whenever a separate result was made. I prefer this to changing the default, because code that relies on the helper to free memory would otherwise start holding two bitmaps where it used to hold one, and nothing would point that out.

I also considered dropping the recycling from the helpers and leaving it to callers altogether. That is arguably the cleaner contract on its own, but it changes what every present call does. Separate method names for the keeping variants are another possibility, but the work is identical apart from one decision at the end, so a parameter describes the difference more honestly than a second set of names.

For the two scaling helpers the decision to recycle now has three parts: the caller did not ask to keep the source, the result is a different object, and the source is not already recycled. Writing that condition twice invites the two copies to drift, so it goes into a small private method, recycleSource, taking the source, the result and the flag. It compares by reference, since the only question is whether both names refer to the same object; two distinct bitmaps with equal pixels are still safe to separate.

compressBitmapToSize does not go through that method. Its result is a byte array, so there is no returned bitmap that could be the source, and passing a dummy value would only obscure the call. It needs the flag in front of its existing isRecycled test and nothing more. By that point every compress call has finished and the bytes sit in the stream, so whether the bitmap is recycled has no influence on the array that is returned.

Working the first example through the new lines: 200 wide, immutable, width 200, default form. createBitmap returns src, recycleSource sees that the result and the source are the same object and leaves it alone, and the caller receives a live bitmap. With width 100 and keepSource true, the factor is 0.5, a new bitmap comes back and src stays usable. With width 100 and the two-argument form, src is recycled exactly as it is now.

There is one consequence for callers who keep the source. When no scaling is needed the returned bitmap may be the source itself, so recycling the result would destroy the picture they meant to keep. I could force a copy in that case, but that spends a full bitmap of memory on an operation that changed nothing, and many callers will only read the result. I leave the object shared and say so in the documentation of both scaling helpers, including the advice to compare the two before recycling either.

Null handling needs no extra work. The scaling helpers return null for a null bitmap as their first step, and compressBitmapToSize starts from a null array that it fills only when the bitmap is present. The short forms merely delegate, so they reach the same checks. An exception thrown while createBitmap runs also leaves the source untouched as before, because the recycling still comes after it.

Two comments become false and have to follow the behaviour. The class comment says that all three helpers recycle what they are given, and it should now mention the choice and the case where the source comes back unrecycled. The comment beside the recycling in scaleBitmapToWidth says the source can no longer be drawn after that point, which holds only when the source was really given up.

Tests need a real or simulated Bitmap, so they probably belong wherever the project can run Android classes. For each helper I would pin down that the short form recycles a source that needed scaling or was compressed, and that keepSource true leaves it alive. For both scaling helpers I would add an immutable source already at the requested size and assert that the returned bitmap is not recycled, with the flag set each way. For compression, the bytes from both choices on equal bitmaps should match, since the flag acts only after the last compress call.

@@ -4,7 +4,9 @@
  * span styling, Base64 string conversion, a connectivity check, SQL "?" placeholder building, byte
  * shifting and XOR, whitespace scanning, and a reflective lookup on System. The class has no
  * fields, so no call depends on another and they can run in any order. The three Bitmap helpers
- * recycle the Bitmap they are given, so callers must use only the returned value afterwards.
+ * recycle the Bitmap they are given unless keepSource is passed as true, so callers of the shorter
+ * forms must use only the returned value afterwards. The two scaling helpers may return the given
+ * Bitmap itself when no scaling is needed, and in that case it is never recycled.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -54,9 +56,29 @@
 
 
     /**
-     * width of need display bitmap
+     * width of need display bitmap, the source is given up
+     *
+     * @param src   source bitmap, use only the returned bitmap after this call
+     * @param width expected width in pixels
+     * @return scaled bitmap, or null if src is null
      */
     public static Bitmap scaleBitmapToWidth(final Bitmap src, final int width) {
+        return scaleBitmapToWidth(src, width, false);
+    }
+
+    /**
+     * width of need display bitmap, with a choice of what happens to the source
+     * <p>
+     * The height is scaled by the same factor as the width. When that factor is 1 the platform may
+     * hand back src itself instead of a new bitmap, and src is then not recycled here. A caller
+     * that keeps the source should compare it with the result before recycling either of them.
+     *
+     * @param src        source bitmap, may be null
+     * @param width      expected width in pixels
+     * @param keepSource true to leave src usable, false to recycle it once a new bitmap exists
+     * @return scaled bitmap, possibly src itself, or null if src is null
+     */
+    public static Bitmap scaleBitmapToWidth(final Bitmap src, final int width, final boolean keepSource) {
         if (src == null) return null;
         int w = src.getWidth(), h = src.getHeight();
         float scaleWidth = (float) width / w;
@@ -66,16 +88,35 @@
         Matrix m = new Matrix();
         m.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
-        // After this the source can no longer be drawn, so callers must keep only the returned
-        // bitmap.
-        if (!src.isRecycled()) src.recycle(); // 回收
+        // Once recycled the source can no longer be drawn, so callers that do not ask to keep it
+        // must hold on to the returned bitmap only.
+        recycleSource(src, bitmap, keepSource); // 回收
         return bitmap;
     }
 
     /**
-     * 以 JPEG 压缩图片, 每次降低 10 的质量, 直到不超过 size 字节
+     * 以 JPEG 压缩图片, 每次降低 10 的质量, 直到不超过 size 字节, 压缩后回收原图
+     *
+     * @param bitmap 原图, 调用后不可再使用
+     * @param size   期望的最大字节数
+     * @return JPEG 数据, bitmap 为 null 时返回 null
      */
     public static byte[] compressBitmapToSize(final Bitmap bitmap, final long size) {
+        return compressBitmapToSize(bitmap, size, false);
+    }
+
+    /**
+     * 以 JPEG 压缩图片, 每次降低 10 的质量, 直到不超过 size 字节, 可选择是否保留原图
+     * <p>
+     * 质量降到 0 仍超过 size 时, 返回最后一次压缩的结果. keepSource 只决定原图是否被回收,
+     * 不影响返回的数据.
+     *
+     * @param bitmap     原图, 可以为 null
+     * @param size       期望的最大字节数
+     * @param keepSource true 保留原图, 例如原图仍在显示; false 压缩后回收原图
+     * @return JPEG 数据, bitmap 为 null 时返回 null
+     */
+    public static byte[] compressBitmapToSize(final Bitmap bitmap, final long size, final boolean keepSource) {
         byte[] bytes = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,7 +132,9 @@
                 percent -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, percent, baos);
             }
-            if (!bitmap.isRecycled()) bitmap.recycle();
+            // The last attempt is already complete in the stream, so recycling here cannot affect
+            // the returned bytes.
+            if (!keepSource && !bitmap.isRecycled()) bitmap.recycle();
             bytes = baos.toByteArray();
         }
         return bytes;
@@ -239,9 +282,33 @@
     }
 
     /**
-     * while zoom bitmap, get fix ratio, avoid distortion
+     * while zoom bitmap, get fix ratio, avoid distortion, the source is given up
+     *
+     * @param bitmap       source bitmap, use only the returned bitmap after this call
+     * @param expectWidth  width the result has to cover
+     * @param expectHeight height the result has to cover
+     * @return scaled bitmap, or null if bitmap is null
      */
     public static Bitmap scaleBitmapToFit(final Bitmap bitmap, final float expectWidth, final float expectHeight) {
+        return scaleBitmapToFit(bitmap, expectWidth, expectHeight, false);
+    }
+
+    /**
+     * while zoom bitmap, get fix ratio, avoid distortion, with a choice of what happens to the
+     * source
+     * <p>
+     * When no scaling is needed the platform may hand back the source itself instead of a new
+     * bitmap, and the source is then not recycled here. A caller that keeps the source should
+     * compare it with the result before recycling either of them.
+     *
+     * @param bitmap       source bitmap, may be null
+     * @param expectWidth  width the result has to cover
+     * @param expectHeight height the result has to cover
+     * @param keepSource   true to leave bitmap usable, false to recycle it once a new one exists
+     * @return scaled bitmap, possibly the source itself, or null if bitmap is null
+     */
+    public static Bitmap scaleBitmapToFit(final Bitmap bitmap, final float expectWidth, final float expectHeight,
+                                          final boolean keepSource) {
         if (bitmap == null) return null;
         float width = bitmap.getWidth();// src width
         float height = bitmap.getHeight();// src height
@@ -255,8 +322,23 @@
         scaleHeight = scaleWidth;
         m.postScale(scaleWidth, scaleHeight);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, m, true);
-        if (!bitmap.isRecycled()) bitmap.recycle();// 回收没用的缓存
+        recycleSource(bitmap, result, keepSource);// 回收没用的缓存
         return result;
+    }
+
+    /**
+     * 缩放完成后回收原图, 调用者要求保留原图时不回收
+     *
+     * @param source     the bitmap that was scaled
+     * @param result     the bitmap that is about to be returned
+     * @param keepSource true if the caller still needs source
+     */
+    private static void recycleSource(final Bitmap source, final Bitmap result, final boolean keepSource) {
+        if (keepSource) return;
+        // createBitmap may return an immutable source unchanged when the matrix is the identity;
+        // recycling it then would hand the caller a bitmap that can no longer be drawn.
+        if (result == source) return;
+        if (!source.isRecycled()) source.recycle();
     }
 
     // 返回从 start 起第一个非空白字符的下标, 没有则返回 end
